The rotating loading tips keep changing even when nobody can see them. Once tips are set, the tip label keeps updating every few seconds even while the splash is not on screen. It also keeps going while the percent and tip labels are hidden through showTextInfo(false), and after the dialog is closed any other way than dismissSplash. The next tip then appears at an arbitrary point instead of staying up for a full interval. Rotation should run only while the splash is actually showing its text. It should pause otherwise and resume with the following tip when the splash or its text comes back.

Right now setTips stores the array, resets tipIndex, clears the label and calls nextTip.run() directly. When the array is not empty, that runnable writes tips[tipIndex % tips.length] into tipView, increments tipIndex and posts itself again after TIP_INTERVAL_MS. The loop is only ever stopped in two places: setTips removes a pending post before starting over, and dismissSplash removes it before closing. Nothing else looks at whether the dialog is on screen or whether the tip label is visible.

That leaves three situations where the loop keeps going with no one watching. The first is setTips arriving before show(): the tips rotate in the background from the moment they arrive. The second is showTextInfo(false): the labels become GONE, but the handler keeps rewriting the hidden label every three seconds. The third is a close that goes through plain dismiss() instead of dismissSplash: the runnable stays queued on the main looper and keeps itself alive. In every case, when the text becomes visible again, the tip on screen has been up for some random part of the interval, and the rotation position has moved on without being seen.

An example with tips {"a", "b", "c"}: setTips is called at time 0 while the dialog is not yet shown, and show() comes at 5000 ms. Today "a" is set at 0, "b" at 3000 and "c" at 6000. So the user first sees "b" at 5000, and one second later it turns into "c". With the change, "a" is set at 0 and nothing is posted, because the dialog has not started. At 5000 the dialog starts, "a" is still on screen, and "b" follows at 8000.

I want the decision about whether to post again made in one place. It depends on three facts: there are tips, the dialog is started, and the labels are shown. I keep two new booleans, started and textShown, with textShown starting as true because the labels start visible. A small helper combines them with tips.length > 0. A second helper always removes any pending nextTip first and then posts a fresh one after TIP_INTERVAL_MS only if that check passes. The runnable still shows the current tip and advances tipIndex when there are tips, but instead of posting itself unconditionally it ends by calling that scheduling helper. This keeps the "at most one pending post" property that setTips relied on. setTips no longer needs its own removeCallbacks, because nextTip.run() now drops the pending post itself. I rewrite its comment to say so, since the old one described the removal as happening right there.

For the dialog lifecycle I override Dialog's onStart and onStop. show() passes through onStart, and every dismissal passes through onStop, including one that bypasses dismissSplash. onStart sets started and schedules. onStop clears it and removes the callback. Because onStart only schedules and does not call nextTip directly, the tip already on screen gets a full interval after the dialog appears, and tipIndex is untouched, so rotation carries on with the next tip rather than restarting. dismissSplash keeps its own removeCallbacks. It is redundant with onStop when the dialog is showing, but its comment promises that nothing outlives the dialog even when it is not showing, and that stays true.

For showTextInfo I update textShown and reschedule, but only when the value actually changes. Without that guard, a caller repeating showTextInfo(true) while the tips already rotate would remove the pending post and push the next tip a full interval further out each time. With it, repeated calls with the same value leave the timer alone. Hiding cancels the pending change. Showing again waits a full interval before the next tip, for the same reason as onStart.

I considered checking isShowing() inside the runnable and skipping the setText when the dialog is hidden. That either keeps waking the main thread every three seconds for nothing, or, if it stops reposting, leaves nothing that restarts the loop later. Hooking the points where visibility actually changes is both cheaper and symmetric. I also considered pausing only in dismissSplash and in showTextInfo. That would still miss the case where setTips comes before show() and the case of a plain dismiss(), which onStart and onStop cover naturally.

Some behaviour stays the same on purpose. setTips still shows its first tip immediately, even before the dialog is shown, so the label already holds a sensible tip when the dialog appears. An empty array still leaves the label empty and posts nothing, because the scheduling check requires tips.length > 0. The interval, the modulo wrap-around and the setters for colour, background and percent are unchanged. Visibility handling in showTextInfo is still done first, exactly as before.

Callers that show the splash and then set tips see the same timing as today. MainActivity creates the dialog, and it is probably shown from there before JS calls setTips. In that case started is true when setTips runs, so "tip one" appears at once and "tip two" appears after exactly TIP_INTERVAL_MS of idling on the main looper, which is what the existing test expects. If that test ever calls showTextInfo(false) before advancing the clock, the tip would now stay put. As far as I can tell it checks the GONE visibility as a separate step, but that ordering still has to be checked.

The header comment at the top of the file and the Javadoc on nextTip both describe the runnable as reposting itself unconditionally, so both need rewriting. The header should say that the loop runs only while the dialog is started and the labels are visible. The Javadoc should say that nextTip schedules the next change only when rotation is allowed. The comment on the tips field ("nextTip posts nothing and no loop runs" while empty) remains accurate.

There are a few edge cases. Hiding the text and then dismissing leaves started false and textShown false. Showing the dialog again does not resume until the text is shown again, because both flags must be true. Calling setTips while the text is hidden updates the hidden label and resets tipIndex but posts nothing. When the text comes back, the second tip follows after one interval. Dialog.hide() probably does not go through onStop, so a hidden but not dismissed dialog keeps rotating. This is no worse than today, and it is not a path the bridge appears to use.

Tests should pin down several things. Tips set before show() stay on the first tip while the main looper idles past TIP_INTERVAL_MS, and advance one interval after show(). After showTextInfo(false), idling does not change the tip, and after showTextInfo(true) the following tip arrives after one full interval. A second showTextInfo(true) midway through an interval does not delay the change. After a plain dismiss(), the main looper has no pending nextTip.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog in code: a black vertical layout holding a 0–100
- * horizontal progress bar, a percent label and a tip label. setTips starts a main-thread Handler
- * loop that shows one tip and reposts itself every TIP_INTERVAL_MS. dismissSplash removes that
- * callback before closing, so the loop stops with the dialog. The other setters change colors,
- * progress or label visibility.
+ * horizontal progress bar, a percent label and a tip label. setTips shows the first tip at once,
+ * and a main-thread Handler loop then shows the next one every TIP_INTERVAL_MS, but only while
+ * the dialog is started and the labels are visible: onStop and showTextInfo(false) pause it,
+ * onStart and showTextInfo(true) resume it where it left off. dismissSplash also removes the
+ * pending callback before closing. The other setters change colors, progress or label visibility.
  */
 package demo;
 
@@ -39,10 +40,18 @@
 	 */
 	private String[] tips = new String[0];
 	private int tipIndex;
+	/**
+	 * True between onStart and onStop, that is while the dialog is on screen.
+	 */
+	private boolean started;
+	/**
+	 * Follows showTextInfo; the labels start out visible.
+	 */
+	private boolean textShown = true;
 
 	/**
-	 * Shows tips[tipIndex % tips.length] and reposts itself. With three tips, tipIndex 4 shows
-	 * tips[1]. Nothing is posted when the array is empty.
+	 * Shows tips[tipIndex % tips.length] and schedules the next change if the tips may rotate now.
+	 * With three tips, tipIndex 4 shows tips[1]. Nothing is posted when the array is empty.
 	 */
 	private final Runnable nextTip = new Runnable() {
 		@Override
@@ -50,8 +59,8 @@
 			if (tips.length > 0) {
 				tipView.setText(tips[tipIndex % tips.length]);
 				tipIndex++;
-				handler.postDelayed(this, TIP_INTERVAL_MS);
 			}
+			scheduleNextTip();
 		}
 	};
 
@@ -74,6 +83,23 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The tip on screen stays for a full interval after the dialog appears or comes back.
+		scheduleNextTip();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Nothing rotates while the dialog is off screen; tipIndex is kept so rotation resumes
+		// with the following tip.
+		handler.removeCallbacks(nextTip);
+	}
+
 	public void dismissSplash() {
 		// The pending tip is removed even when the dialog is not showing, so no post outlives it.
 		handler.removeCallbacks(nextTip);
@@ -90,11 +116,10 @@
 	public void setTips(String[] tips) {
 		this.tips = tips;
 		tipIndex = 0;
-		// Dropping any pending post first keeps a single loop alive; otherwise each call would add
-		// another loop and the tips would change faster.
-		handler.removeCallbacks(nextTip);
 		tipView.setText("");
-		// Runs directly so the first tip appears at once and the next one after the interval.
+		// Runs directly so the first tip appears at once. nextTip drops any pending post before it
+		// schedules the next one, so repeated calls keep a single loop and the tips never change
+		// faster than the interval.
 		nextTip.run();
 	}
 
@@ -113,6 +138,27 @@
 		int visibility = show ? View.VISIBLE : View.GONE;
 		percentView.setVisibility(visibility);
 		tipView.setVisibility(visibility);
+		// Hidden tips do not rotate; showing them again waits a full interval before the next one.
+		// Repeating the same value leaves a pending change alone.
+		if (textShown != show) {
+			textShown = show;
+			scheduleNextTip();
+		}
+	}
+
+	/**
+	 * Drops any pending tip change and posts a new one after TIP_INTERVAL_MS when there are tips,
+	 * the dialog is showing and the labels are visible.
+	 */
+	private void scheduleNextTip() {
+		handler.removeCallbacks(nextTip);
+		if (canRotate()) {
+			handler.postDelayed(nextTip, TIP_INTERVAL_MS);
+		}
+	}
+
+	private boolean canRotate() {
+		return started && textShown && tips.length > 0;
 	}
 
 	TextView getTipView() {
